The partially filled variants menu is meant to be read-only, but only clicks are blocked. When a player holds a stack on the cursor and drags it across the menu, the game fires a drag event instead of a click, and nothing in this listener cancels it. Items can end up in the menu's slots. Drags in this menu should be blocked just as clicks are, for both the top and the player's own inventory. How the menu is recognised should stay the same, and the buttons should keep behaving as they do now.

Today the listener has a single handler, onInventoryClick. It checks whether the top inventory's holder is an RSMenuHolder whose menu id starts with "PARTIALLY_FILLED_VARIANTS:". If so, it cancels the event right away, before it even checks that the click landed in the top inventory. The comment there says this is on purpose: shift-clicks and other moves from the player's own inventory are blocked too. So the intent is clear. While this menu is open, nothing may move.

That intent only covers InventoryClickEvent. A drag with a held stack across several slots arrives as an InventoryDragEvent. That is a separate event type and does not pass through onInventoryClick at all. Nothing in this class listens for it, so a drag over the menu's slots is probably allowed. The only way it would not be is if some other listener happens to cancel it, and I should not rely on that. Here is a concrete case. A player picks up 64 items and drags across slots 10, 11 and 12 of the variants list. Today the stack is spread into those menu slots. After the change the drag is cancelled and the stack stays on the cursor.

The fix is a second @EventHandler method that takes an InventoryDragEvent and cancels it when the holder belongs to this menu. InventoryDragEvent inherits getInventory() from InventoryEvent, and that returns the view's top inventory. So reading getInventory().getHolder() finds the same holder the click handler finds. I also considered cancelling only drags that touch raw slots below the top inventory's size. That would let players rearrange their own inventory by dragging while the menu is open. But the click handler already refuses every click in the bottom inventory. Allowing drags there would be inconsistent, and it would leave a strange middle ground. So I cancel every drag while the menu is open, which matches the click side.

With two handlers, the recognition test would otherwise be written twice: the instanceof pattern plus the string literal prefix. I pull the prefix into a private constant, MENU_ID_PREFIX. The test itself goes into a private static helper, isPartiallyFilledVariantsMenu(InventoryHolder), and both handlers call it. The helper does exactly what the inline check did. It returns false for any holder that is not an RSMenuHolder and otherwise tests startsWith on the menu id. I add no null check on getMenuId(), so its behaviour stays as it was. The constant's text is the same string the check used before. The holder id format stays the same, and so does whatever builds those ids elsewhere.

In onInventoryClick, the holder is now read into a local InventoryHolder and passed to the helper. Inside the block I cast it to RSMenuHolder, so the rest of the body keeps using menuHolder.getMenuId() unchanged. I keep the existing brace structure rather than flattening it into early returns. That leaves the whole body, including the slot 4 back button and the variant branch, untouched. The cast is safe because the helper has just confirmed the instanceof. The new imports are InventoryDragEvent and InventoryHolder, both from Bukkit, which the file already uses.

The id parsing stays as it is. It still does Integer.parseInt(menuId.split(":")[1]), so "PARTIALLY_FILLED_VARIANTS:42" still yields warehouse item id 42. I was tempted to parse with substring after the new constant. But for a bare "PARTIALLY_FILLED_VARIANTS:" that would fail with a different exception than the split does today. That is a behaviour shift this task has no reason to make.

The comment above the early cancellation in the click handler now tells only half the story. I extend it to say that drags are a separate event and are cancelled by the drag handler. That way a reader does not assume the click cancellation alone keeps the menu locked. The drag handler gets its own comment explaining why it cancels unconditionally, including over the player's own inventory.

For edge cases, a drag while some other RSMenuHolder menu is open, say with an id like "OTHER:1", is ignored by the helper and left to that menu's own listener, exactly as clicks are today. Any holder that is not an RSMenuHolder, such as a chest, is ignored too. The drag handler does not require the clicker to be a Player, because it only cancels and never touches a session. The click handler keeps its Player pattern, since it needs the player for GuiSessionManager and for opening menus. Callers construct the listener with its no-argument constructor and register it, so the new handler is picked up by the same registration without further changes.

A test should pin down three things. First, an InventoryDragEvent whose top inventory has a holder id of "PARTIALLY_FILLED_VARIANTS:42" ends up cancelled, whether its raw slots lie in the top or the bottom inventory. Second, a drag under a holder with a different prefix is left uncancelled. Third, the existing click behaviour holds: slot 4 still resets the amount to 0 and opens the amount menu for item 42, and clicking a stamped variant still starts a PARTIAL session with that record id.

@@ -19,21 +19,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class PartiallyFilledVariantsMenuListener implements Listener {
+    // Every holder id of this menu starts with this prefix, followed by the warehouse item id.
+    private static final String MENU_ID_PREFIX = "PARTIALLY_FILLED_VARIANTS:";
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        if (event.getInventory().getHolder() instanceof RSMenuHolder menuHolder) {
-            if (!menuHolder.getMenuId().startsWith("PARTIALLY_FILLED_VARIANTS:")) return;
+        InventoryHolder holder = event.getInventory().getHolder();
+        if (isPartiallyFilledVariantsMenu(holder)) {
+            RSMenuHolder menuHolder = (RSMenuHolder) holder;
 
             // Cancellation comes before the top-inventory check, so shift-clicks and other moves
-            // from the player's own inventory are blocked too.
+            // from the player's own inventory are blocked too. Drags are a separate event and are
+            // cancelled by onInventoryDrag.
             event.setCancelled(true);
             // A click in the player's own inventory is not a menu button.
             if (event.getClickedInventory() != event.getView().getTopInventory()) return;
@@ -80,4 +87,19 @@
             PartiallyFilledVariantsTransactionMenu.open(player, partiallyFilledVariantId, 0);
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isPartiallyFilledVariantsMenu(event.getInventory().getHolder())) return;
+
+        // A drag does not pass through onInventoryClick, so without this a player could spread the
+        // cursor stack over the menu slots. Drags over the player's own inventory are blocked as
+        // well, matching the click handler, which cancels every click while the menu is open.
+        event.setCancelled(true);
+    }
+
+    private static boolean isPartiallyFilledVariantsMenu(InventoryHolder holder) {
+        if (!(holder instanceof RSMenuHolder menuHolder)) return false;
+        return menuHolder.getMenuId().startsWith(MENU_ID_PREFIX);
+    }
 }
